The map options dialog offers the amount-of-events and event-label text-size spinners even when "show events" is switched off. In that state both settings have no visible effect on the map, but nothing in the dialog says so. Users can change them and assume they did something. The two event spinners and their labels should be greyed out and not editable while events are hidden. They should come back as soon as the switch is turned on, both when the dialog opens and while it is open. The chosen values must still be kept and saved.

Today the constructor runs assignResources, assignLabelTexts and setControlValues, and nothing else touches the switches or spinners until save. setControlValues copies the five booleans into the switches and selects positions in the two spinners. No state of any widget depends on any other. switchShowEvents, eventcountSpinner and eventTextSizeSpinner are independent. The labels tvlabelAmountofEvents and tvlabelEventLabelTextSize are plain text. So a user who has events hidden still sees two fully active event controls.

The fix belongs in this class because only this class knows which controls belong together. I want one small method that reads switchShowEvents.isChecked() and applies that value as the enabled flag on both spinners and both labels. Two paths should call it. The first is the end of setControlValues, so the dialog opens in the right state for the stored MapOptions. The second is an OnCheckedChangeListener on switchShowEvents, so the state follows the user's toggling while the dialog is open.

I register the listener in a separate step that runs after setControlValues in the constructor, not inside assignResources. If the listener existed before setControlValues, the preload's setChecked call could fire it before the spinners have their selections. That would probably be harmless, but it is clearer to keep the preload free of side effects and call the update explicitly once the values are in place. The constructor comment about ordering gets one more sentence for the new step. The listener type is CompoundButton.OnCheckedChangeListener, so android.widget.CompoundButton becomes a new import. The anonymous-class style matches the click listeners already in showDialog.

I considered hiding the rows instead of disabling them. Hiding makes the layout jump as the switch moves. It also depends on the row containers in the layout, and this class does not hold references to those. Disabling only touches fields the class already caches. I also considered clearing or resetting the spinner values when events are off, but that would silently lose the user's choice. A disabled Spinner still returns its getSelectedItemPosition, so the save handler keeps writing both values unchanged. I add a short comment there so that nobody later "optimises" the save to skip disabled controls.

An example: stored MapOptions has showEvents false and the event label size NORMAL. Today the dialog opens with the switch off, the size spinner on position 1 and fully editable. After the change it opens with the switch off and the size spinner still on position 1 but disabled, along with its label. If the user turns the switch on, both spinners and labels become enabled at once. If they save with it on, setShowEvents(true) and the same size are written, exactly as before. If instead they turn the switch back off and save, showEvents false and the untouched spinner values are persisted. That matches today's saved output.

Edge cases are few. Cancel still only dismisses, and it does not restore the widgets. Callers create a fresh dialog each time, so the next open starts again from MapOptions through setControlValues and gets the correct enabled state. Setting enabled on a TextView only greys it if the layout's text colour reacts to state. If it does not, the label simply stays as it is, which is acceptable. No behaviour changes for the other switches, because only showEvents controls anything.

A test should pin down three things. Opening with showEvents false leaves both spinners disabled. Toggling the switch on enables them. Saving with the switch off still writes the spinner selections into MapOptions.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
+import android.widget.CompoundButton;
 import android.widget.Spinner;
 import android.widget.Switch;
 import android.widget.TextView;
@@ -70,9 +71,11 @@
 
         // The order matters: assignResources finds the widgets, assignLabelTexts gives the
         // spinners their adapters, and setControlValues then selects positions in those adapters.
+        // The dependency listener comes last so the preloading in setControlValues does not fire it.
         assignResources();
         assignLabelTexts();
         setControlValues();
+        registerDependencyListeners();
     }
 
     /**
@@ -122,6 +125,8 @@
                 // The spinner position is the index that MapOptions.getEnumAmountEvents turns into
                 // an amount; setControlValues uses the reverse mapping, so the amountofevents_
                 // array order must match it.
+                // A disabled spinner still reports its selection, so the event settings are kept
+                // even when events are switched off.
                 mapOptions.setAmoutEvents(MapOptions.getEnumAmountEvents(Integer.valueOf(String.valueOf(eventcountSpinner.getSelectedItemPosition()))));
 
                 int eventTextSize = eventTextSizeSpinner.getSelectedItemPosition();
@@ -238,6 +243,33 @@
         int textpos2 = optionHandler.getMapOptions().getEventLabelTextSize().ordinal();
         eventTextSizeSpinner.setSelection(textpos2);
 
+        // The event spinners only matter while events are shown, so their enabled state follows
+        // the switch that was just preloaded.
+        updateEventControlsEnabled();
+    }
+
+    /**
+     * Keeps the event-only controls in step with the show-events switch while the dialog is open.
+     */
+    private void registerDependencyListeners() {
+        switchShowEvents.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                updateEventControlsEnabled();
+            }
+        });
+    }
+
+    /**
+     * Enables the amount and text-size spinners and their labels only while the show-events
+     * switch is on. The spinner selections are kept either way, so save still writes them.
+     */
+    private void updateEventControlsEnabled() {
+        boolean eventsShown = switchShowEvents.isChecked();
+        eventcountSpinner.setEnabled(eventsShown);
+        eventTextSizeSpinner.setEnabled(eventsShown);
+        tvlabelAmountofEvents.setEnabled(eventsShown);
+        tvlabelEventLabelTextSize.setEnabled(eventsShown);
     }
 
 }
